The login icon row gives no sign that an icon is being pressed, and its tap handling is loose. The icon is chosen from where the finger went down, using only the horizontal position. Lifting the finger somewhere else still counts as a tap on that icon, and so does a press in the strip above the icons where the "last used" badge sits. I want the pressed icon to look pressed while the finger is down. A tap should count only when the finger goes down and lifts on the same icon. A press that slides off an icon, or that the system cancels, should do nothing.

The view draws every login icon straight onto its canvas, so there are no child views to give it pressed states or click handling. All interaction goes through onTouchEvent. On ACTION_DOWN it saves event.getX() into touchX. On ACTION_UP it compares that saved value against each icon's horizontal span and calls the listener for the first match. The position at ACTION_UP is never read, the vertical position is never read, and ACTION_MOVE and ACTION_CANCEL are not handled.

This leads to three real problems. A finger that lands on one icon and slides onto another, or off the row, still fires the first icon's callback when it lifts. A cancelled gesture, such as a parent taking over the touch, leaves touchX set, but no ACTION_UP follows, so nothing happens, and that part is harmless. Because only x is tested, a press anywhere in the view's height counts. onMeasure makes the view one icon tall plus the badge height, so the badge strip above the icons acts as a tap target for whatever icon lies below it. There is also no visual feedback at all. On a login screen the user presses a brand icon and gets no response until some other screen opens.

For an example, take the two-icon mode with a width of 1080, iconWidth 120 and 28dp worth 84. The existing comment gives googleX 336 and facebookX 624. Today a press at x 400 that lifts at x 700 calls onGoogleClick, because only the down position of 400 is checked and it falls in 336..456. Under the new handling, the down at 400 marks Google as pressed. The move past 456 clears the press, and the lift at 700 calls nothing. In three-icon mode with 56dp worth 168, wechatX is 252, qqX is 480 and phoneX is 708. A press and lift at x 500 with a y smaller than iconTop, up in the badge strip, calls onQqClick today. Afterwards it calls nothing, because it misses the icon row.

I want one hit test that both the draw code and the touch code can share the results of. It takes x and y, rejects anything outside iconTop..iconTop + iconHeight vertically, and then checks the horizontal spans in the same order the current code uses: WeChat, QQ, phone, Facebook, Google. It keeps the same inclusive bounds and the same per-icon getWidth() calls, and the same isFeatureEnabled split between the two layouts. Keeping that order and those bounds means a tap that lands squarely on an icon resolves exactly as it does now. The height check uses iconHeight, which comes from the QQ icon, because positions and iconTop are already derived from that size everywhere else.

The hit test returns a small integer identifying the icon. I am adding private constants for none, WeChat, QQ, phone, Facebook and Google rather than reusing the LoginRecordModel login types. Those types describe how a user logged in, come from stored records, and include values such as LOGIN_TYPE_PHONE_ONE_KEY whose meaning is wider than "the phone icon". Tying touch state to them would couple an on-screen detail to data the server or saved state relies on. Private constants keep the touch state local, and nothing outside the class needs to know them.

The touch flow becomes a small state machine around a pressedIcon field that replaces touchX. ACTION_DOWN sets it to whatever icon is under the finger, possibly none. ACTION_MOVE clears it as soon as the finger is no longer over that same icon. I deliberately do not re-press when the finger slides back, which matches how ordinary buttons behave once a press is abandoned. ACTION_UP remembers the pressed icon, clears the state, and calls the listener only if the lift point hits the same icon. ACTION_CANCEL just clears. The state changes go through one setter that calls invalidate() only when the value actually changes, so a stream of ACTION_MOVE events over the same icon does not cause a redraw per event.

I considered keeping touchX and also storing a touchY, then doing all the checks at ACTION_UP. That would fix the wrong-icon tap but could not give pressed feedback, and it would still need the same hit logic twice. Resolving the icon once at ACTION_DOWN and comparing icons rather than raw coordinates also makes the "same icon" rule exact. Two points inside one icon's span compare equal without any tolerance arithmetic.

The callbacks move into a dispatch method that switches on the icon constant and calls onWechatClick, onQqClick, onPhoneClick, onFacebookClick or onGoogleClick. The ThirdAccountListener interface itself is untouched, and so is setOnThirdAccountIconClickListener. Both login activities implement the interface and register themselves through that setter, and setLastLoginType keeps the same signature and behaviour, so they compile and behave as before apart from the tighter tap rules this work asks for.

For feedback, I create a second Paint in initIcons next to the existing one, with the same anti-alias flag and its alpha set to 128. onDraw then picks the paint per icon: the dimmed one for the icon equal to pressedIcon, and the normal one otherwise. Each drawBitmap call changes only its paint argument, and positions and order stay as they are. Dimming the bitmap needs no new resources, works for all five brand icons alike, and lives entirely inside the view's own draw path, which is where this class already does everything. The badge keeps using the normal paint, since it marks history rather than the press.

Several edge cases matter. With no listener, onTouchEvent still hands off to super before touching pressedIcon, so nothing is ever dimmed in that case. A press in the gap between two icons resolves to none, so nothing dims and nothing fires. The helper that picks the paint is only ever called with real icon constants, so the "none" value never matches an icon by accident. The view consumes every event as before, which is what keeps ACTION_MOVE and ACTION_UP flowing to it after a down on an icon.

The hit test relies on iconTop and the icon x positions. These are filled in by updateIconPositions from onDraw, and a view receives touches only after it has been laid out and drawn, so they are set by the time a press arrives. In two-icon mode, onDraw recomputes positions on every draw because qqX stays 0. The invalidate() calls from the press state therefore trigger that recomputation too, which is cheap and already happens today.

The class header comment says touches are matched by the x position of the press and the listener is called on lift. That becomes false, so I am rewriting that sentence to describe the new rules: the icon under the press is dimmed, sliding off or a cancel drops the press, and the click fires only on a lift over the same icon. The old comment inside ACTION_UP about the matching order moves into the hit test, where the order now lives.

A test should pin down several cases. A down and up inside one icon fires exactly that icon's callback, in both modes. A down on one icon and an up on another fires nothing. A down followed by a move off the icon and back, then an up, fires nothing. ACTION_CANCEL after a down fires nothing and leaves no icon dimmed. A down and up in the badge strip, with y below iconTop, fires nothing. It should also check that pressedIcon is the dimmed one during the press and that the state returns to none after every gesture ends.

@@ -2,8 +2,10 @@
  * Draws login icons straight onto its canvas along the bottom edge instead of using child views.
  * isFeatureEnabled chooses between two icons (Google and Facebook) and three (WeChat, QQ, phone).
  * Icon positions are worked out the first time onDraw runs. A "last used" badge sits above the
- * icon that matches lastLoginType. Touches are matched by the x position of the press against each
- * icon's horizontal span, and the listener is called when the finger lifts.
+ * icon that matches lastLoginType. A press is matched against each icon's bounds (the icon row only,
+ * not the badge strip above it). The pressed icon is drawn dimmed until the gesture ends. Sliding off
+ * the icon or a cancel drops the press, and the listener is called only when the finger lifts over the
+ * same icon it went down on.
  */
 package com.elrebex.base.ui.widget;
 
@@ -27,6 +29,17 @@
 import app.BaseApplication;
 
 public class ThirdAccountLayout extends LinearLayout {
+    private static final int ICON_NONE = 0;
+    private static final int ICON_WECHAT = 1;
+    private static final int ICON_QQ = 2;
+    private static final int ICON_PHONE = 3;
+    private static final int ICON_FACEBOOK = 4;
+    private static final int ICON_GOOGLE = 5;
+    /**
+     * Alpha used to draw the icon under the finger while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
     private Bitmap wechatIcon;
     private Bitmap qqIcon;
     private Bitmap phoneIcon;
@@ -40,7 +53,12 @@
     private int phoneX;
     private int facebookX;
     private int googleX;
-    private float touchX;
+    /**
+     * Icon under the finger since ACTION_DOWN, or ICON_NONE when no press is active. It is drawn
+     * dimmed and is the only icon whose click may fire on ACTION_UP.
+     */
+    private int pressedIcon = ICON_NONE;
+    private Paint pressedPaint;
     private int iconWidth;
     private int iconHeight;
     /**
@@ -77,6 +95,9 @@
         // Needed because LinearLayout skips onDraw by default, and every icon is drawn there.
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Pressed icons are drawn at reduced opacity as touch feedback.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
         googleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.login_icon_google);
         facebookIcon = BitmapFactory.decodeResource(getResources(), R.drawable.login_icon_facebook);
         qqIcon = BitmapFactory.decodeResource(getResources(), R.drawable.login_icon_qq);
@@ -115,12 +136,12 @@
             updateIconPositions();
         }
         if (BaseApplication.getInstance().isFeatureEnabled()) {
-            canvas.drawBitmap(googleIcon, googleX, iconTop, paint);
-            canvas.drawBitmap(facebookIcon, facebookX, iconTop, paint);
+            canvas.drawBitmap(googleIcon, googleX, iconTop, paintFor(ICON_GOOGLE));
+            canvas.drawBitmap(facebookIcon, facebookX, iconTop, paintFor(ICON_FACEBOOK));
         } else {
-            canvas.drawBitmap(wechatIcon, wechatX, iconTop, paint);
-            canvas.drawBitmap(qqIcon, qqX, iconTop, paint);
-            canvas.drawBitmap(phoneIcon, phoneX, iconTop, paint);
+            canvas.drawBitmap(wechatIcon, wechatX, iconTop, paintFor(ICON_WECHAT));
+            canvas.drawBitmap(qqIcon, qqX, iconTop, paintFor(ICON_QQ));
+            canvas.drawBitmap(phoneIcon, phoneX, iconTop, paintFor(ICON_PHONE));
         }
 
         // 0 means no badge.
@@ -180,27 +201,82 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
+                setPressedIcon(findIconAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed icon drops the press; sliding back does not restore it.
+                if (pressedIcon != ICON_NONE && findIconAt(event.getX(), event.getY()) != pressedIcon) {
+                    setPressedIcon(ICON_NONE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only x is tested, and the first matching span wins, in this order: WeChat, QQ,
-                // phone, Facebook, Google.
-                boolean twoIcons = BaseApplication.getInstance().isFeatureEnabled();
-                if (!twoIcons && touchX >= wechatX && touchX <= wechatX + wechatIcon.getWidth()) {
-                    listener.onWechatClick();
-                } else if (!twoIcons && touchX >= qqX && touchX <= qqX + qqIcon.getWidth()) {
-                    listener.onQqClick();
-                } else if (!twoIcons && touchX >= phoneX && touchX <= phoneX + phoneIcon.getWidth()) {
-                    listener.onPhoneClick();
-                } else if (twoIcons && touchX >= facebookX && touchX <= facebookX + facebookIcon.getWidth()) {
-                    listener.onFacebookClick();
-                } else if (twoIcons && touchX >= googleX && touchX <= googleX + googleIcon.getWidth()) {
-                    listener.onGoogleClick();
+                // The click fires only when the finger lifts over the same icon it went down on.
+                int releasedIcon = pressedIcon;
+                setPressedIcon(ICON_NONE);
+                if (releasedIcon != ICON_NONE && findIconAt(event.getX(), event.getY()) == releasedIcon) {
+                    dispatchClick(releasedIcon);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIcon(ICON_NONE);
                 break;
         }
         // Every event is consumed so that the matching ACTION_UP reaches this view.
         return true;
+    }
+
+    private int findIconAt(float x, float y) {
+        // Only the icon row counts; the badge strip above it is not a touch target.
+        if (y < iconTop || y > iconTop + iconHeight) {
+            return ICON_NONE;
+        }
+        // The first matching span wins, in this order: WeChat, QQ, phone, Facebook, Google.
+        boolean twoIcons = BaseApplication.getInstance().isFeatureEnabled();
+        if (!twoIcons && x >= wechatX && x <= wechatX + wechatIcon.getWidth()) {
+            return ICON_WECHAT;
+        } else if (!twoIcons && x >= qqX && x <= qqX + qqIcon.getWidth()) {
+            return ICON_QQ;
+        } else if (!twoIcons && x >= phoneX && x <= phoneX + phoneIcon.getWidth()) {
+            return ICON_PHONE;
+        } else if (twoIcons && x >= facebookX && x <= facebookX + facebookIcon.getWidth()) {
+            return ICON_FACEBOOK;
+        } else if (twoIcons && x >= googleX && x <= googleX + googleIcon.getWidth()) {
+            return ICON_GOOGLE;
+        }
+        return ICON_NONE;
+    }
+
+    private void dispatchClick(int icon) {
+        switch (icon) {
+            case ICON_WECHAT:
+                listener.onWechatClick();
+                break;
+            case ICON_QQ:
+                listener.onQqClick();
+                break;
+            case ICON_PHONE:
+                listener.onPhoneClick();
+                break;
+            case ICON_FACEBOOK:
+                listener.onFacebookClick();
+                break;
+            case ICON_GOOGLE:
+                listener.onGoogleClick();
+                break;
+            default:
+        }
+    }
+
+    private void setPressedIcon(int icon) {
+        // Redraws only when the pressed icon actually changes.
+        if (pressedIcon != icon) {
+            pressedIcon = icon;
+            invalidate();
+        }
+    }
+
+    private Paint paintFor(int icon) {
+        return icon == pressedIcon ? pressedPaint : paint;
     }
 
     public void setLastLoginType(int loginType) {
